Let code that asks the user to stop automatic renewal find out when the user has agreed. Today cancelAutoRenew returns nothing and tells its caller nothing, so a page that started it cannot refresh its renewal state afterwards. A caller should optionally be able to pass a Runnable to cancelAutoRenew, run on the event dispatch thread once cancellation has been requested. Existing calls must behave as before.

cancelAutoRenew takes no argument and returns void. The only thing that happens after the user answers is inside the confirm frame's close handler: it clears onlyCancelAutoRenewFrame, looks at isOkClicked, and on OK calls cancelContracts for GoodsType.SPACE. That outcome stays inside the handler. CloudSpaceWebPane starts this flow through SwingUtilities.invokeLater and gets control back without learning what the user chose, so anything it displays about renewal can only be refreshed by some separate means.

A boolean return value would not help, because the answer arrives only when the dialog closes, after the method has returned. The file also has resultLock for the pre-purchase dialogs, but that needs a thread willing to wait, and a caller sitting on the event dispatch thread must not block there. An optional Runnable fits the existing shape better: the close handler already knows the right moment, and the parameter is effectively final, so the handler can capture it. I keep the version without arguments and let it pass null, which leaves the existing call compiling and working as it does now.

The action belongs directly after cancelContracts, within the OK branch. I hand it to SwingUtilities.invokeLater rather than calling run in place. That fixes the thread it runs on, whichever thread delivers the close event, and lets the close handler finish first, so a slow or failing action cannot disturb the closing of the frame. If cancelContracts throws, the action is not queued, which is correct. The action means that cancellation has been requested, not that a server has confirmed it: the present line ignores any result of cancelContracts, and whether that call finishes its work before returning still has to be checked. The comment on the new method therefore says "requested".

Take a caller that passes an action reloading its page. With OK clicked, the present lines call cancelContracts and stop there; the new lines call cancelContracts and then queue the reload. With the dialog declined, isOkClicked is false, so neither the cancellation nor the reload happens. For a plain cancelAutoRenew(), the action is null, the extra check fails, and the OK branch does just what it does today. The remaining case is a call made while the confirm frame is already open. That branch only activates the frame, so the action from the later call is dropped and the open dialog keeps the one it was opened with. I prefer this to collecting actions, since one dialog then answers to one request, and I state it in the method's comment so that nobody relies on the opposite.

A test should pin down that the action runs once, on the event dispatch thread and after cancelContracts, when OK is clicked; that it never runs when the dialog is declined; and that the call without arguments still cancels on OK. A further case should make a second call while the frame is open and verify that only the first action runs.

@@ -192,6 +192,21 @@
 	 * 
 	 */
 	public static void cancelAutoRenew() {
+		cancelAutoRenew(null);
+	}
+
+	/**
+	 * 停止自动续费需要的确认窗口，用户确认后执行回调
+	 * 
+	 * The callback runs on the event dispatch thread after the user has clicked OK and the
+	 * cancellation has been requested; it does not mean that the server has confirmed it. It does
+	 * not run when the dialog is declined or cannot be shown. If the dialog is already open it is
+	 * only activated: it keeps the callback it was opened with, and the one given here is dropped.
+	 * 
+	 * @param afterCancel
+	 *            may be null when the caller does not need to be told
+	 */
+	public static void cancelAutoRenew(Runnable afterCancel) {
 		if (onlyCancelAutoRenewFrame != null) {
 			onlyCancelAutoRenewFrame.active();
 		} else {
@@ -220,6 +235,12 @@
 								OConfirmFrame frame = (OConfirmFrame) this.getFrame();
 								if (frame.isOkClicked()) {
 									CloudUserManageService.getInstance().cancelContracts(GoodsType.SPACE);
+									// Queued rather than run in place, so that this close handler
+									// finishes first and the callback is always on the event
+									// dispatch thread.
+									if (afterCancel != null) {
+										SwingUtilities.invokeLater(afterCancel);
+									}
 								}
 							}
 						});
